The map view renders at the output scale of the primary screen, read once when the class loads. If the window showing the view sits on, or is moved to, a monitor with a different scale, the view keeps that first scale. On a sharper screen the image looks blurry and labels and symbols come out at the wrong size. On a coarser screen it renders far more pixels than needed. Rendering should follow the output scale of the window the view is actually in, and adapt whenever that scale changes.

The skin sizes everything from two static floats, `OUTPUT_SCALE_X` and `OUTPUT_SCALE_Y`. Both are taken from `Screen.getPrimary()` when the class is initialised. The constructor passes the larger of the two to `mViewImpl.setScreenScale`. On every invalidated pass, `layoutChildren` multiplies the content width and height by them to get `mScreenScaledContentWidth` and `mScreenScaledContentHeight`. These two numbers decide the size of the `WritableImage`, the size of the direct `ByteBuffer`, and what `mViewImpl.resize` receives. Nothing ever reads the scale again. Neither the window that hosts the view nor the screen it is on has any influence.

That is the cause. JavaFX gives each `Window` its own output scale, which follows the screen the window is on. The primary screen's scale is only a guess at that value. Take a 400x300 content area on a primary screen at 1.0, inside a window dragged onto a 2.0 display. Today the image stays 400x300 pixels and the core believes the scale is 1.0. The `ImageView` is fitted to the stack pane, so the platform upsamples the image to 800x600 device pixels: the result is blurry, and text and symbols are drawn for the wrong density. The reverse case, a 2.0 primary screen and a 1.0 window, renders 800x600 pixels, a 1,920,000-byte buffer, only to show them at 400x300.

The wanted behaviour is to use the hosting window's `outputScaleXProperty` and `outputScaleYProperty`, and to react when they change. The view can change window or scene at any time, so this needs a small chain of observers: the skinnable's `sceneProperty`, then the scene's `windowProperty`, then the two scale properties of the current window. When the scene or window changes, the listeners on the old one have to come off before new ones go on. Otherwise a discarded window would keep a reference to the skin and keep sending it scale changes.

The static constants stay, renamed to `DEFAULT_OUTPUT_SCALE_X/Y`, and serve only as the starting value. The live values move into instance fields `mOutputScaleX` and `mOutputScaleY`. The view does not get a window until it is shown, and GeoView probably creates the skin from its own constructor, so the scene is null at that moment. The primary screen remains the best guess until a window exists. The constructor therefore keeps calling `setScreenScale` with the maximum of the two fields, which start at the same values as before. Before a window appears, the behaviour is exactly as it is now.

A scale change must not resize anything directly. It should do what the existing width, height and inset listeners do: set `mInvalidated` and let `layoutChildren` do the work. I also call `requestLayout` on the skinnable. A scale change, unlike a size change, does not by itself cause a layout pass, and without one the flag would wait for an unrelated resize. Once the pass runs, the existing check compares the image size to the new pixel size. When the truncated pixel size differs after a scale change, the image, pixel writer and buffer are recreated, and `resize` and `resume` are called just as for an ordinary resize. That logic needs no change apart from reading the instance fields instead of the constants.

The core also has to learn the new scale, because it uses the scale for symbol and text density and not only for pixel counts. I call `mViewImpl.setScreenScale(Math.max(scaleX, scaleY))` right away in the scale handler, keeping the same max rule the constructor uses. For a window at 1.25 horizontally and 1.5 vertically the core gets 1.5, as it would have at startup on such a primary screen.

I considered reading the window scale inside `layoutChildren` on every invalidated pass instead of listening for it. That approach fails in the case that matters most: dragging a window between monitors changes the scale without changing the logical size. No width, height or inset listener fires, so no invalidated pass would ever run. Listening to the scale properties is the only way to catch that.

Another option is to fall back to the primary screen whenever the window goes away. I do not do that. When the view is removed from its scene, the handler leaves the last known scale in place. A view that is taken out and put back, as in a tab switch, then avoids resizing down and back up again. A new window that reports a different scale still causes the update when it is attached.

One subtle point concerns windows that are not showing yet. Such a window probably reports a default output scale until the platform puts it on a screen, and then updates the property. The observer handles this with no special code. At worst the core scale changes once before the first layout. No buffer work is done, since resizing waits for a layout pass, and the real scale arrives before that pass runs.

The handler does nothing when both new values equal the current fields. Both properties trigger the same `InvalidationListener`, and a move between screens usually changes X and Y together. So the first notification applies both values and the second finds nothing to do, rather than invalidating twice. Comparing floats for equality is safe here because both sides come from the same double-to-float cast. The handler reads both getters each time, and that also revalidates the properties so further invalidations keep arriving.

There is a short gap between `setScreenScale` and the next layout pass. A draw request during that gap still uses the old pixel size with the new core scale, so at most one frame is rendered at the old pixel density. The draw callback checks only that the sizes are positive, and the buffer, image and writer still match each other, so nothing can go out of bounds.

Several comments become false and need fixing. The file header says the buffer is sized by "the primary screen's output scale" and lists only size and insets as things that set the flag. The Javadoc on the constants says the value is read once from the primary screen, which is now true only of the defaults. The 800x600 example moves to the instance fields. The imports grow by `ChangeListener`, `Scene` and `Window`.

Callers are not affected. `GeoView` and the map and scene views only construct the skin and bind to or read `attributionTopProperty`, and neither the constructor signature nor that property changes. The attribution positioning uses logical coordinates, so it does not depend on the scale.

A test should show the view in a stage on a screen whose scale differs from the primary one, or fake a change in the window's output scale if the toolkit allows it. It should then check that after the next pulse the image is content size times the new scale, for example 800x600 for a 400x300 area at 2.0. It should also check that the core received the larger of the two scales and that a repeated identical notification does not recreate the image. A second case moves the view to another scene and confirms the old window's listeners no longer reach the skin.

@@ -1,8 +1,9 @@
 /*
  * Renders a GeoView into a JavaFX image. The core draw callback writes premultiplied BGRA pixels
- * into a direct buffer sized to the content area times the primary screen's output scale, then
- * copies them into a WritableImage shown by an ImageView stretched over a StackPane. Changes to
- * size, insets or view insets only set a flag; the next layout pass recomputes the pixel size,
+ * into a direct buffer sized to the content area times the output scale of the window showing the
+ * view (the primary screen's until there is such a window), then copies them into a WritableImage
+ * shown by an ImageView stretched over a StackPane. Changes to size, insets, view insets or the
+ * window's output scale only set a flag; the next layout pass recomputes the pixel size,
  * recreates the image and buffer when it differs, resizes the core view and resumes rendering. The
  * same pass places the attribution bar inside the view insets and refreshes a lazily created
  * attribution-top property.
@@ -21,10 +22,12 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.Scene;
 import javafx.scene.control.SkinBase;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelFormat;
@@ -33,6 +36,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Screen;
+import javafx.stage.Window;
 
 /**
  * The view Skin for {@link GeoView}.
@@ -40,11 +44,28 @@
 public final class GeoViewSkin extends SkinBase<GeoView> {
 
   /**
-   * Read once, when the class loads, from the primary screen; at a scale of 2.0 a 400x300 content
-   * area becomes 800x600 pixels.
-   */
-  private static final float OUTPUT_SCALE_X = (float) Screen.getPrimary().getOutputScaleX();
-  private static final float OUTPUT_SCALE_Y = (float) Screen.getPrimary().getOutputScaleY();
+   * Read once, when the class loads, from the primary screen; used only until the view is shown in a
+   * window, whose own output scale then takes over.
+   */
+  private static final float DEFAULT_OUTPUT_SCALE_X = (float) Screen.getPrimary().getOutputScaleX();
+  private static final float DEFAULT_OUTPUT_SCALE_Y = (float) Screen.getPrimary().getOutputScaleY();
+
+  /**
+   * The output scale of the window showing the view, or the primary screen's defaults while there has
+   * been no window yet; at a scale of 2.0 a 400x300 content area becomes 800x600 pixels.
+   */
+  private float mOutputScaleX = DEFAULT_OUTPUT_SCALE_X;
+  private float mOutputScaleY = DEFAULT_OUTPUT_SCALE_Y;
+
+  /**
+   * The scene and window currently observed for output scale changes, so their listeners can be
+   * detached when the view moves elsewhere.
+   */
+  private Scene mObservedScene;
+  private Window mObservedWindow;
+  private final InvalidationListener mOutputScaleListener = observable -> updateOutputScale();
+  private final ChangeListener<Window> mWindowListener =
+      (observable, oldWindow, newWindow) -> observeWindow(newWindow);
 
   private final GeoViewImpl mViewImpl;
   private final RenderingContext mContext;
@@ -85,7 +106,7 @@
     mViewImpl = viewImpl;
 
     // include output scaling in the view scale
-    mViewImpl.setScreenScale(Math.max(OUTPUT_SCALE_X, OUTPUT_SCALE_Y));
+    mViewImpl.setScreenScale(Math.max(mOutputScaleX, mOutputScaleY));
 
     mContext = renderingContext;
 
@@ -124,6 +145,11 @@
     geoView.heightProperty().addListener(observable -> mInvalidated = true);
     geoView.insetsProperty().addListener(observable -> mInvalidated = true);
     geoView.viewInsetsProperty().addListener(observable -> mInvalidated = true);
+
+    // Follow the output scale of whichever window shows the view, so moving it to a screen with a
+    // different scale renders at that screen's pixel density.
+    geoView.sceneProperty().addListener((observable, oldScene, newScene) -> observeScene(newScene));
+    observeScene(geoView.getScene());
 
     // Start the core engine rendering timer.
     mContext.beginPulsing();
@@ -156,8 +182,8 @@
 
     if (mInvalidated) {
       // truncate to whole pixels as the image and buffer require int dimensions
-      mScreenScaledContentWidth = (int) (contentWidth * OUTPUT_SCALE_X);
-      mScreenScaledContentHeight = (int) (contentHeight * OUTPUT_SCALE_Y);
+      mScreenScaledContentWidth = (int) (contentWidth * mOutputScaleX);
+      mScreenScaledContentHeight = (int) (contentHeight * mOutputScaleY);
 
       // if the size has changed, recreate the image and buffer
       if (mScreenScaledContentWidth > 0 && mScreenScaledContentHeight > 0 && (
@@ -238,4 +264,63 @@
       mAttributionTopProperty.set(geoView.getHeight() - geoView.getInsets().getBottom());
     }
   }
+
+  /**
+   * Moves the window listener from the previously observed scene to the given one, which may be null
+   * when the view is removed from its scene.
+   */
+  private void observeScene(final Scene scene) {
+    if (mObservedScene != null) {
+      mObservedScene.windowProperty().removeListener(mWindowListener);
+    }
+    mObservedScene = scene;
+    if (scene != null) {
+      scene.windowProperty().addListener(mWindowListener);
+      observeWindow(scene.getWindow());
+    } else {
+      observeWindow(null);
+    }
+  }
+
+  /**
+   * Moves the output scale listeners from the previously observed window to the given one, which may
+   * be null, and picks up the new window's scale.
+   */
+  private void observeWindow(final Window window) {
+    if (mObservedWindow != null) {
+      mObservedWindow.outputScaleXProperty().removeListener(mOutputScaleListener);
+      mObservedWindow.outputScaleYProperty().removeListener(mOutputScaleListener);
+    }
+    mObservedWindow = window;
+    if (window != null) {
+      window.outputScaleXProperty().addListener(mOutputScaleListener);
+      window.outputScaleYProperty().addListener(mOutputScaleListener);
+    }
+    updateOutputScale();
+  }
+
+  /**
+   * Applies the observed window's output scale. The core learns the new scale at once; the image and
+   * buffer are resized by the next layout pass, like any other invalidation.
+   */
+  private void updateOutputScale() {
+    if (mObservedWindow == null) {
+      return; // keep the last known scale while the view is not in a window
+    }
+
+    final float scaleX = (float) mObservedWindow.getOutputScaleX();
+    final float scaleY = (float) mObservedWindow.getOutputScaleY();
+    if (scaleX == mOutputScaleX && scaleY == mOutputScaleY) {
+      return; // unchanged, e.g. the second notification of a move that changed both axes
+    }
+
+    mOutputScaleX = scaleX;
+    mOutputScaleY = scaleY;
+    // include output scaling in the view scale
+    mViewImpl.setScreenScale(Math.max(scaleX, scaleY));
+
+    // a scale change alone does not trigger layout, so ask for a pass to recompute the pixel size
+    mInvalidated = true;
+    getSkinnable().requestLayout();
+  }
 }
